Bring-into-view requests can use a placement the node no longer has. The node records that it has been placed, but it never forgets it. After the node is detached and attached again, or reused for new content, requests are still answered as if it were placed. That happens before the new layout has placed it, so the target bounds can come from coordinates with no real position. Until the node has been placed again in its current attachment, requests should get no bounds at all, as they do before the first placement.

Today `findTargetBounds` answers only when `isAttached()` and `placed` are both true. `placed` is switched on in `onPlaced`, and nothing in the class ever switches it off. The existing comment says so directly: the flag is set only by `onPlaced` and never cleared. The guard therefore means "attached now, and placed at some point in the node's life", not "placed in the attachment it is in now". Those two meanings differ whenever the node goes through detach and reattach, or through reuse.

Lazy layouts are the obvious case. A node is detached and later attached again, or kept attached and reset for new content. In both cases there is a window between the new attach (or reset) and the next `onPlaced` call. During that window the flag still says true. `findTargetBounds` then calls `requireLayoutCoordinates` and `localBoundingBoxOf` on a layout that has not been positioned for its current content, and translates the provider bounds by whatever offset that yields. `ActionTask` takes those bounds and hands the work on to the `ContentInViewNode` it gets from `responder`. So a wrong rectangle probably turns into a real scroll to the wrong place, not just a harmless miscalculation.

Here is a concrete case. The child box sits at left 10, top 20 once laid out, and the provider returns (0, 0, 5, 5). The node was placed once, then detached and attached again, and a request arrives before the next placement. Today it gets (0, 0, 5, 5) translated by the offset the unplaced coordinates report, which need not be (10, 20). With the fix the same request gets null, exactly as it would before the very first placement. After `onPlaced` runs again, the same inputs give (10, 20, 15, 25) as before.

The fix is to make the flag follow the node's lifecycle. I will clear `placed` in `onDetach` and also in `onReset`. Both are hooks on `Modifier.Node`, and the class already overrides `onPlaced` from the layout-aware side. `onReset` matters on its own because reuse can keep the node attached while giving it new content. In that case `isAttached()` stays true the whole time, so only clearing the flag closes the gap.

I considered dropping the flag and relying only on `coordinates.isAttached()` and the node's own attachment. That does not work. Attached coordinates are not necessarily placed coordinates, and the flag exists precisely to tell those apart. I also considered checking placement inside `bringIntoView` and returning early there. That would duplicate the guard, and `ActionTask` already handles a null result from `findTargetBounds`. Keeping the single check where it is and making its input truthful is the smaller and more accurate fix.

Edge cases follow from this. A request made before the first placement behaves exactly as today and gets null. A request after the first placement also behaves as today. Only requests that arrive between a detach or reset and the next placement change, and they now get null instead of guessed bounds. Once `onPlaced` fires in the new attachment the flag is true again and nothing else differs. The public `placed` field and `responder` keep their names and types. `ActionTask` still calls `findTargetBounds` with the same arguments and gets a `Rect` or null as before. `BuyerRequestLambda` and `CoordinatesRequestLambda` are untouched.

Several comments become false and must change. The comment in `findTargetBounds` says the flag is never cleared. The header comment says only that `onPlaced` sets `placed`, and it should also say when the flag is cleared. I will put a short comment on the field stating what it means now. I will also comment the two new overrides, because a later reader might otherwise think the reset in `onReset` is redundant with `onDetach`.

A test should place the node, detach and reattach it, and check that `findTargetBounds` returns null before the next placement and the translated rectangle after it. Using the example above, that is null first and then (10, 20, 15, 25). A second case should reset a node that stays attached and check for the same null-then-bounds sequence.

@@ -1,5 +1,6 @@
 /*
- * Answers bring-into-view requests as a layout-aware modifier node. onPlaced sets placed, and
+ * Answers bring-into-view requests as a layout-aware modifier node. onPlaced sets placed,
+ * onDetach and onReset clear it again, and
  * bringIntoView pairs a kind-0 ActionTask with a case-0 BuyerRequestLambda run inside
  * coroutineScope. findTargetBounds gives that task provider bounds in this node's coordinates, or
  * null when nothing can be shown yet.
@@ -25,11 +26,13 @@
 
 public final class BringIntoViewNode extends Modifier.Node implements BringIntoViewModifierNode, LayoutAwareModifierNode {
 	public BringIntoViewResponder responder;
+	// True only once the node has been placed since it was last attached or reset; a placement
+	// from before a detach or reuse says nothing about where the current content sits.
 	public boolean placed;
 
 	public static final Rect findTargetBounds(BringIntoViewNode bringIntoViewNode, LayoutCoordinates coordinates, Function0 boundsProvider) {
-		// placed is set only by onPlaced and never cleared here, so bounds stay null until the
-		// node is attached and has been placed at least once.
+		// placed is set by onPlaced and cleared by onDetach and onReset, so bounds stay null
+		// until the node is attached and has been placed again in its current attachment.
 		if (bringIntoViewNode.isAttached() && bringIntoViewNode.placed) {
 			LayoutCoordinates nodeCoordinates = DelegatableNodeKt.requireLayoutCoordinates(bringIntoViewNode);
 			LayoutCoordinates childCoordinates = coordinates.isAttached() ? coordinates : null;
@@ -53,6 +56,20 @@
 	}
 
 	@Override
+	public final void onDetach() {
+		// A detached node keeps no valid placement; after the next attach it has to be placed
+		// again before findTargetBounds may report bounds.
+		this.placed = false;
+	}
+
+	@Override
+	public final void onReset() {
+		// Reuse can keep the node attached while handing it new content that has not been
+		// placed yet, so isAttached alone cannot stand in for this.
+		this.placed = false;
+	}
+
+	@Override
 	public final boolean getShouldAutoInvalidate() {
 		return false;
 	}
